The filter picker shows every entry of the selected filter in one plain list, and scrolling is the only way to reach a value. With many entries, finding one is slow. Give the screen a search field between the header and the list, and show only the rows whose visible label contains the typed text, ignoring case and surrounding spaces. An empty search shows every row in today's order. The typed text should survive a configuration change, and a new search should start at the top of its results. Rows should be composed only as they are needed. Labels and row taps must stay as they are.

The picker puts a header, a scrolling Column and a footer on top of each other. The Column runs forEach over fragmentViewModel.datasource and emits one ItemFilterSingleCell and one Divider for every entry. Nothing narrows that list, so a user who knows the name of the value still has to scroll to it. The need follows directly from the screen's purpose, because a picker exists to get the user to one value.

The same loop also composes every row immediately, including rows far below the visible area. That is tolerable while the list is composed once and then only scrolled. With a search field, each keystroke changes the set of rows, and composing all the matches each time would be wasteful. I therefore move to LazyColumn together with the search, since the search is what makes the eager loop costly.

The first real decision is what the search compares against. The obvious candidate is item.description, but the row does not always show it. A blank code shows ItemFilter.getFallBackLabel, and a code equal to R.string.all_code shows ItemFilter.getAllLabel. If I matched on description, a row could disappear although its visible text contains the query, or stay although it does not. The search has to use the text that the user reads.

For that reason the label choice moves out of the Text call in ItemFilterSingleCell into a plain function, itemFilterLabel, which both the row and the search call. Copying the three-way condition into the search would work at first, but the two copies could drift apart. The function takes a Context and uses context.getString for all_code, because it also has to run inside an ordinary filter lambda. The order of the checks stays the same: blank code first, then all_code, then the description or an empty string.

Take an entry with code "code1" and description "Category 1", and another with code "code2" and description "Shoes". Today both rows are always composed, whatever the user is looking for. With the query "cat", the first label contains the text when case is ignored, so its row stays, and "Shoes" drops out. With the query " shoes ", trimming gives "shoes", and only the second row remains.

Now take an entry with a blank code and the description "Category 2". Its row shows the fallback label and not the description, both today and afterwards. The query "category" therefore keeps this row only if the fallback label itself contains that word. This may look strange to someone who reads the data, but it is right for someone who reads the screen. The detailInfo text on the right is not searched, because it is additional information and not the name of the value.

An empty query needs no special branch. Every string contains the empty string, so filter returns all entries in their existing order, and a query made only of spaces behaves the same after trim. An entry whose label is empty appears only in that case. A query without matches leaves the list area empty below the field, and the typed text is still there to explain why.

I compute the visible entries on each composition and do not wrap them in remember. A remembered result would need the datasource as a key, and if that list is changed in place, the key could compare equal and leave old rows on the screen. I have not checked how the view model fills the datasource, so the plain computation is the safer choice. It costs one short string comparison per entry, which is small next to composing the rows.

The query is interface state, so it stays in the composable and does not go into ItemFilterFragmentViewModel, where nothing else would need it. I hold it in rememberSaveable so that a rotation does not erase what the user typed. It takes mainFilterSelected as an input, so a text typed for one filter is not applied to another if the same composition is ever reused for it.

The scroll position needs some care as well. If the user has scrolled far down and then types, a kept position could leave the new results starting in the middle. A LaunchedEffect that scrolls to the first row on each query would fix this, but it would also run on the first composition and throw away a restored position. Giving rememberSaveable the filter and the query as inputs, with LazyListState.Saver, creates a fresh state for a new query and still restores the old one after a configuration change.

For the field itself I use BasicTextField from the foundation library, which the screen already relies on. The Material 3 text fields have been marked experimental in some releases, and I do not want an opt-in for such a simple input. The decorationBox draws a grey hint while the query is empty. The hint is the platform string android.R.string.search_go, so it is localised and the app needs no new resource.

The lazy rows get no key. The code can be null or blank, so it is not a safe identity, and LazyColumn throws an exception on duplicate keys. Position is enough here, because the rows keep no state of their own. The Divider stays inside the same item as its cell, and LazyColumn places the two one below the other, so every row, including the last, is still followed by a line.

The list keeps weight(1f), so it takes the height left by the header, the search field and the footer, and the footer stays at the bottom. The list is therefore shorter by the height of the field, which is the visible cost of the feature. When the keyboard opens, the remaining space depends on the window's soft input mode, which still has to be checked on a device. Taps still pass the row's own item to updateFilterValueSelected.

A Compose UI test should pin down that the empty query shows all entries in order, that "cat" keeps "Category 1" and hides "Shoes", and that surrounding spaces make no difference. It should also cover a blank code and the all_code entry, where the match must follow the visible label and not the description. Two further cases are worth having: the query survives state restoration, and typing after a scroll shows the first match at the top. A tap on a filtered row should deliver that row's item, since a position taken from the full list would be wrong there.

@@ -1,14 +1,17 @@
 /*
- * Builds a Compose filter-picker screen with a header, a scrollable list of code/description rows
- * and an empty colored footer bar. ItemFiltersLayout reads mainFilterSelected and datasource from
- * the fragment view model and hands each entry to ItemFilterSingleCell. A tapped row comes back
+ * Builds a Compose filter-picker screen with a header, a search field, a scrollable list of
+ * code/description rows and an empty colored footer bar. ItemFiltersLayout reads
+ * mainFilterSelected and datasource from the fragment view model and hands each entry whose label
+ * contains the searched text to ItemFilterSingleCell. A tapped row comes back
  * through updateFilterValueSelected, and the header's back and home taps go to the main view
  * model's toggle methods.
  */
 package com.evlatro.idhoc3.item.filter.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +48,22 @@
 @Composable
  fun ItemFiltersLayout(mainViewModel: MainViewModel, fragmentViewModel: ItemFilterFragmentViewModel) {
     MaterialTheme {
-        // The context is read once here and passed to the ItemFilter label helper for the header
-        // title.
+        // The context is read once here and passed to the label helpers for the header title and
+        // for the search.
         val context= LocalContext.current
+        // The query starts empty for each filter, and the list starts at the top for each query.
+        // Both survive a configuration change.
+        var query by rememberSaveable(fragmentViewModel.mainFilterSelected) { mutableStateOf("") }
+        val listState = rememberSaveable(
+            fragmentViewModel.mainFilterSelected,
+            query,
+            saver = LazyListState.Saver
+        ) { LazyListState() }
+        // An empty query is contained in every label, so it keeps all the entries.
+        val visibleItems = fragmentViewModel.datasource.filter { item ->
+            itemFilterLabel(item, fragmentViewModel.mainFilterSelected, context)
+                .contains(query.trim(), ignoreCase = true)
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             GenericHeaderLayout(modifier = Modifier
                 .height(52.dp),
@@ -53,18 +75,21 @@
                 rightClick = { mainViewModel.toggleHeaderHomeButtonClicked() })
 
 
-            // weight(1f) gives the list only the height left after the two 52dp bars, so the
-            // footer stays at the bottom. verticalScroll lets a longer list scroll inside that
-            // space.
-            Column(
+            ItemFilterSearchField(query = query, onQueryChange = { query = it })
+            Divider()
+
+            // weight(1f) gives the list only the height left after the header, the search field
+            // and the footer, so the footer stays at the bottom. A longer list scrolls inside
+            // that space.
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // forEach composes every entry at once, with no lazy list. A Divider follows each
-                // row, including the last one.
-                fragmentViewModel.datasource.forEach { object_item ->
+                // The rows have no key, because a code can be null or blank. A Divider follows
+                // each row, including the last one.
+                items(visibleItems) { object_item ->
                     ItemFilterSingleCell(item = object_item,
                         filter = fragmentViewModel.mainFilterSelected,
                         onClick = { item ->fragmentViewModel.updateFilterValueSelected(item) })
@@ -80,6 +105,47 @@
         }
     }
 }
+
+/**
+ * Single-line input for the searched text. The platform's "search" string is shown as a hint while
+ * the query is empty.
+ */
+@Composable
+private fun ItemFilterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = Color.Gray
+                    )
+                }
+                innerTextField()
+            }
+        })
+}
+
+/**
+ * The label a row shows, which is also the text the search looks in. A blank code gives the
+ * filter's fallback label and the "all" code gives the filter's all-label. Any other code gives the
+ * description, or an empty string when the description is null.
+ */
+private fun itemFilterLabel(
+    item: GenericCodeDescriptionObject,
+    filter: ItemFilter?,
+    context: Context
+): String =
+    if (item.code.isNullOrBlank()) ItemFilter.getFallBackLabel(filter, context)
+    else if (item.code == context.getString(R.string.all_code)) ItemFilter.getAllLabel(filter, context)
+    else item.description ?: ""
 
 /**
  * The whole padded row is clickable and passes its own item back to onClick. The filter may be
@@ -98,14 +164,7 @@
             .clickable { onClick(item) }
             .padding(16.dp)
     ) {
-        // A blank code shows the filter's fallback label, the "all" code shows the filter's all-label
-        Text(
-            text = if (item.code.isNullOrBlank())  ItemFilter.getFallBackLabel(filter,context)
-                   else {
-                // If the code is neither blank nor equal to the all_code resource, the description
-                // is shown, or an empty string when the description is null.
-                if (item.code ==stringResource(id = R.string.all_code )) ItemFilter.getAllLabel(filter,context)
-            else item.description ?: ""} )
+        Text(text = itemFilterLabel(item, filter, context))
         // The weighted Spacer pushes detailInfo to the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
 
